The notification view model is harder to read than its job warrants. The declaration of uiState nests the whole paging setup, an unchecked cast and a fully qualified type inside one expression, and deleteNotificationsLocal packs its entire failure path into a single line that asks for the language separately from errorContext(). Please simplify both, so that the paging setup, the cast and the error reporting can each be read alone and the language for error text comes from one place. Paging, the order of events, the error text and everything callers use must stay as they are.

Two members carry most of the weight here, and both do too much in one expression. The uiState initializer constructs the Pager, its PagingConfig, the NotificationMediator and the paging source factory, all as the first argument of NotificationMappingFlow, and only then applies cachedIn. The cast of the NotificationsProvider result sits at the deepest level, with its own @Suppress and a fully qualified androidx.paging.PagingSource. A reader has to match brackets to find out that the outer this belongs to NotificationMappingFlow and not to the Pager.

The delete path has a similar problem. The Left branch casts the value, maps it with dataStore, wraps the text in LoadResult.Error and emits it, all on one line. It also calls currentLanguage() directly, although errorContext() exists to return exactly that value. The KDoc of errorContext() even has to promise that the two agree. A promise in a comment is weaker than a call, because someone could change the language rule in one place and leave the other behind.

For paging, I give the Pager a private function, inboxPager, and the local source another, localPages. The uiState declaration then says only what it is: the pager's flow, wrapped by NotificationMappingFlow and cached in viewModelScope. The @OptIn moves to inboxPager, because the remoteMediator parameter is what needs the experimental paging API. The @Suppress moves to localPages, so it covers one function with a single cast in it.

The transactor needs some care. The initializer can use notificationTransactor because it is a constructor parameter, but a member function cannot reach a parameter that is not a property. Turning it into a property would be the shortest route, yet it would keep a reference on the class merely to suit a helper. I pass it to inboxPager as an argument instead, which keeps its use confined to building the mediator.

Calling a member function from a property initializer deserves a second look, because the object is still under construction at that moment. inboxPager reads notificationRemote and notificationLocal, which are constructor properties and are assigned before any initializer in the body runs. PAGE_SIZE is a const, so it has no initialization order to worry about. The factory lambda only calls localPages() when the Pager asks for a source, just as the present lambda only runs then. I state the restriction in the KDoc of inboxPager, so that nobody later reads a property there that is declared below uiState.

I also write the return type Pager<Int, NotificationEntity> explicitly. The present code infers the same two type arguments from the cast to PagingSource<Int, NotificationEntity>, so the element type of uiState does not change. Dropping the cast altogether would be nicer, but that depends on what NotificationsProvider declares as its result, which is a separate question. The cast therefore stays unchecked, and it is simply easier to find.

For the delete, I replace the two-branch when with an early return. The check remains `is Either.Left<*>`, so every result that is not a Left still counts as success, and that includes any unexpected value that the else branch accepts today. The failure goes to emitDeleteError, a private suspend function that maps the ApiError with errorContext() and emits the Error event. I make it suspend because the mapping and the emission both run inside a suspend function today, so neither ends up in a context that is more restricted than the present one.

Take ids of "a" and "b" with isLoaded true, and let markAsRead return a Left that holds an ApiError. Under the present lines the first branch emits one LoadResult.Error with the mapped text, deleteNotifications is not called and isLoaded stays true. Under the new lines the if block emits the same single event through emitDeleteError and returns, so the store and the flag are equally untouched. The cast to ApiError still happens before the language is read, so a Left with some other value fails at the same point as before.

With the same ids and a result that is not a Left, the present else branch deletes "a" and "b" locally, sets isLoaded to false and emits LoadResult.Loading.INSTANCE. The new code does these three things in the same order after the if. That order matters, because the reload that follows Loading must not find the deleted ids in the store, so I keep the comment that explains it.

Nothing changes for callers. The delete actions for one and for all notifications build their own error events through dataStore and errorContext(), and both members keep their signatures. Those actions could share a helper one day, but that would widen the public surface of this class, so emitDeleteError stays private. The KDoc of errorContext() does have to change, since deleteNotificationsLocal no longer calls mapError itself.

No new behaviour needs a test, but a few facts are worth pinning down. A failed delete should emit exactly one Error, in the language that errorContext() returns, and leave both the local store and isLoaded alone. A successful delete should remove the ids before Loading arrives and clear isLoaded. Constructing the view model and collecting a first page from uiState would also confirm that the pager can be built safely during construction.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.api.LocalizationRepository
 import app.api.NotificationApi
@@ -31,6 +32,7 @@
 import either.Either
 import kotlinx.coroutines.flow.Flow
 import notifications.NotificationMediator
+import errors.ApiError
 import errors.ErrorMapper
 
 /**
@@ -54,23 +56,13 @@
     var isLoaded = false
 
     /** The inbox, a page at a time: the server fills the Room cache and the list reads the cache. */
-    @OptIn(ExperimentalPagingApi::class)
     @JvmField
-    val uiState: Flow<PagingData<NotificationEntity>> = NotificationMappingFlow(
-        Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            remoteMediator = NotificationMediator(notificationRemote, notificationLocal, notificationTransactor),
-            pagingSourceFactory = {
-                @Suppress("UNCHECKED_CAST")
-                NotificationsProvider(this).invoke() as androidx.paging.PagingSource<Int, NotificationEntity>
-            }
-        ).flow,
-        this
-    ).cachedIn(viewModelScope)
+    val uiState: Flow<PagingData<NotificationEntity>> =
+        NotificationMappingFlow(inboxPager(notificationTransactor).flow, this).cachedIn(viewModelScope)
 
     /**
-     * The language used for error text, the same value that deleteNotificationsLocal passes to
-     * mapError.
+     * The language used for error text, taken from currentLanguage() on each call; a failed
+     * deleteNotificationsLocal reports its error in it too.
      */
     fun errorContext(): AppLanguage = currentLanguage()
 
@@ -79,19 +71,40 @@
      * (its pages are counted by position on the server, so the next page would skip as many as were deleted).
      */
     suspend fun deleteNotificationsLocal(ids: List<String>) {
-        // A Left holds the failure: its value is cast to ApiError and mapped in the current
-        // language into one Error event, and the local store is left unchanged.
-        when (val result = notificationRepository.markAsRead(NotificationIDPayload(ids))) {
-            is Either.Left<*> -> emitEvent(LoadResult.Error(dataStore.mapError(result.value as errors.ApiError, currentLanguage())))
-            else -> {
-                // Reached for any result that is not Left; the ids leave the local store before
-                // Loading is emitted, so the reload that follows reads a store that no longer
-                // holds them.
-                notificationLocal.deleteNotifications(ids)
-                isLoaded = false
-                emitEvent(LoadResult.Loading.INSTANCE)
-            }
+        val result = notificationRepository.markAsRead(NotificationIDPayload(ids))
+        // A Left holds the failure: its value is cast to ApiError and reported as one Error
+        // event, and the local store is left unchanged.
+        if (result is Either.Left<*>) {
+            emitDeleteError(result.value as ApiError)
+            return
         }
+        // Reached for any result that is not Left; the ids leave the local store before Loading
+        // is emitted, so the reload that follows reads a store that no longer holds them.
+        notificationLocal.deleteNotifications(ids)
+        isLoaded = false
+        emitEvent(LoadResult.Loading.INSTANCE)
+    }
+
+    /**
+     * The Pager behind uiState. It is built while the constructor still runs, so read only
+     * constructor properties here; the transactor is an argument because the class keeps none.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun inboxPager(transactor: NotificationTransactor): Pager<Int, NotificationEntity> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            remoteMediator = NotificationMediator(notificationRemote, notificationLocal, transactor),
+            pagingSourceFactory = { localPages() }
+        )
+
+    /** The local source that NotificationsProvider builds for this view model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun localPages(): PagingSource<Int, NotificationEntity> =
+        NotificationsProvider(this).invoke() as PagingSource<Int, NotificationEntity>
+
+    /** Emits the Error event of a failed delete, its text in the errorContext() language. */
+    private suspend fun emitDeleteError(error: ApiError) {
+        emitEvent(LoadResult.Error(dataStore.mapError(error, errorContext())))
     }
 
     private companion object {
